The callback handler for duplicate documents is hard to follow and repeats itself. The rule formatter handles counter, date, other system items, table fields, dictionary labels and range clipping in one loop, with a `continue` that quietly exempts the counter from clipping. The "{counter}" token and the date-name pattern are inline literals. Both callbacks repeat the set-status-and-save step. Please restructure this so each kind of rule item is resolved on its own and clipping happens in one place. Generated numbers, titles, statuses and exceptions must stay exactly as they are today.

Today `sendExamineCallBack` does three things in one body. It checks that the document exists. It decides whether a counter is needed by concatenating `getFormNoRules()` and `getTitleRules()` and looking for "{counter}". Then it calls `formatRules` twice and sets the status. `examineCallBack` ends with the same pair of calls, `setStatus` followed by `save(actCioDuplicate)`. `formatRules` walks the parsed `RulesParamVO` items. For each one it reads `bIndex`, `eIndex` and the raw rule text, then branches on the item type.

The system branch has two exits. The counter item appends a zero-padded `NumberItem` and jumps to the next item with `continue`. Any other system item is tested against an inline regex and becomes either today's formatted date or "". The table branch fetches the field value and maps it to a dictionary label when the flag says so. Every path except the counter then falls through to the shared range check. There, `eIndex > bIndex` triggers a substring with both bounds clamped to the value's length.

The weakness is structural. Whether an item is clipped depends on which branch runs `continue`. Which value an item gets depends on a local `value` that starts as the raw rule text and is overwritten in two of the three cases. To see that a constant keeps its own text, or that the counter never reaches the substring, you have to trace the whole loop. The "{counter}" literal in `sendExamineCallBack` and the "counter" literal in `formatRules` describe the same item but are written independently. The date pattern sits inline with nothing to name it. The status update is small, but it is the only thing the two callbacks change on the document, and it is written out twice.

I want `formatRules` to read as two cases. An item is either the counter, which is padded and never clipped, or it is something whose value gets resolved and then clipped. Resolving splits by type: a system item goes through the date check, a table item goes through field lookup and the optional dictionary label, and anything else is its raw rule text. Clipping becomes one small static method that takes the value and the two bounds and returns the value untouched when `eIndex <= bIndex`. The counter test becomes a predicate, true when the type is `RulesUtil.PARAM_TYPE_SYS` and the name equals a `SYS_COUNTER` constant. The token the templates are searched for is built from that same constant, so the two can no longer drift apart. The date regex becomes a named constant with its character class copied unchanged.

In `sendExamineCallBack`, the counter decision moves into a helper. It takes the module key and the module and returns either "" or `String.valueOf(actCioModuleService.getNextCounter(moduleKey))`. I keep the counter as a String on purpose. I could carry it as a `Long` and skip the `Long.valueOf(counter)` round trip, but I don't want to assume the exact return type of `getNextCounter`. The string conversion already works for whatever integral type it returns. The helper keeps the concatenated check as it is, so a null template still reads as "null" and never matches. The two `formatRules` calls still receive the same counter value, so number and title keep sharing one counter.

For the callbacks, I considered a helper that loads by `businessId` and updates the status, but the two methods disagree about a missing document. `sendExamineCallBack` throws the `BusinessException` with its existing message, while `examineCallBack` skips silently. A shared loader would need a flag or would blur that difference. So the helper only takes an already-loaded `ActCioDuplicate` and a status, sets it and saves. Each callback keeps its own existence check exactly as written. The auditing status and the status string taken from the map pass through unchanged.

Now the equivalence on concrete items. Take a system item named "counter" with range 0-4 and a counter of "7". Today it appends `new NumberItem(7, 4).getString()`, "0007", and skips clipping. In the new loop the predicate is true, and the same constructor gets the same arguments, so it is still "0007" with no clipping. Take a table item whose field value is "ABCDEF" with range 2-4. Today `value` becomes "ABCDEF" and the clamped substring yields "CD". In the new code `resolveValue` returns "ABCDEF" and `clip` computes `substring(min(2, 6), min(4, 6))`, again "CD". A field value "ABC" with range 1-9 gives "BC" both ways.

A system item named "yyyy-MM" matches the date pattern in both versions and is formatted as today's date. "modelName" does not match and yields "". That value then still passes through clipping, as it does today, and clipping "" returns "".

Some edge cases need care. When `getValue` returns null and the range is empty, the old code appended null, which a `StringBuilder` writes as "null". The new code passes null through `clip` untouched when `eIndex <= bIndex` and appends it the same way. With a non-empty range both versions fail on `length()` of null, so that behavior is unchanged. A type that is neither system nor table kept the raw `getRules()` text and went through clipping. `resolveValue` returns that same text, and `clip` treats it the same.

The bounds were unboxed into locals before any branch. Now they are read where they are used. For the counter item they are still read before the `NumberItem` is built, and for every other item `clip` reads them. Only the order relative to the field lookup changes, and the lookup probably has no side effect worth preserving.

Nothing outside this class should notice. The controller holds a reference to `ActCioDuplicateService` and a filtering test declares one. Neither can reach `formatRules` or the new helpers, since they are all private. The public signatures, the `@Transactional(readOnly = false)` overrides and the class-level read-only default all stay. I have to keep the explanatory comments true. The one about the counter being shared moves to the counter helper. The one about padding width stays next to the `NumberItem` call. The clamping example stays next to the substring. The date comment moves to the system-value method with its wording unchanged.

A focused test should pin down the behavior rather than the layout. For `formatRules`, it should check that a counter item is padded to `eIndex - bIndex` digits and never clipped, and that a table value is clipped with clamped bounds. It should also cover a dictionary-flagged field returning its label, a date-named system item formatting today's date, an unrecognised system item yielding "", and a constant with an empty range appended whole. For `sendExamineCallBack`, it should check that `getNextCounter` is called only when either template contains the token, that number and title share that value, and that the status becomes auditing even when no module matches. It should also check that a missing document still throws with the same message, while `examineCallBack` still ignores a missing one.

@@ -41,6 +41,13 @@
 	@Lazy(true)
 	private ActCioModuleService actCioModuleService;
 
+	/** 系统项：流水号 */
+	private static final String SYS_COUNTER = "counter";
+	/** 规则模板中流水号的写法 */
+	private static final String COUNTER_TOKEN = "{" + SYS_COUNTER + "}";
+	/** 只由日期格式字符组成的系统项按当天日期格式化 */
+	private static final String DATE_PATTERN = "[yMdHms\\-/.: ]+";
+
 	/**
 	 * 送审回调：单据由草稿转为审批中，按模块的编号规则与标题规则生成单据编号与名称
 	 */
@@ -59,17 +66,11 @@
 		String moduleKey = (String) maps.get("moduleKey");
 		ActCioModule actCioModule = actCioModuleService.getActCioModuleByKey(moduleKey);
 		if (PubUtil.isNotEmpty(actCioModule)) {
-			String counter = "";
-			// The counter is requested only when a template uses {counter}, and number and title
-			// then share the same counter value.
-			if ((actCioModule.getFormNoRules() + actCioModule.getTitleRules()).contains("{counter}")) {
-				counter = String.valueOf(actCioModuleService.getNextCounter(moduleKey));
-			}
+			String counter = nextCounterIfUsed(moduleKey, actCioModule);
 			actSendCallBackVO.setFormNo(formatRules(actCioModule.getFormNoRules(), businessId, counter));
 			actSendCallBackVO.setFormName(formatRules(actCioModule.getTitleRules(), businessId, counter));
 		}
-		actCioDuplicate.setStatus(SYSConstant.STATUS_AUDITING);
-		save(actCioDuplicate);
+		changeStatus(actCioDuplicate, SYSConstant.STATUS_AUDITING);
 		return actSendCallBackVO;
 	}
 
@@ -81,9 +82,28 @@
 	public void examineCallBack(String businessId, Map<String, Object> maps) {
 		ActCioDuplicate actCioDuplicate = get(businessId);
 		if (PubUtil.isNotEmpty(actCioDuplicate)) {
-			actCioDuplicate.setStatus((String) maps.get("status"));
-			save(actCioDuplicate);
+			changeStatus(actCioDuplicate, (String) maps.get("status"));
 		}
+	}
+
+	/**
+	 * 写入单据状态并保存
+	 */
+	private void changeStatus(ActCioDuplicate actCioDuplicate, String status) {
+		actCioDuplicate.setStatus(status);
+		save(actCioDuplicate);
+	}
+
+	/**
+	 * 编号规则或标题规则用到{counter}时取模块的下一个流水号，未用到时返回空串
+	 */
+	private String nextCounterIfUsed(String moduleKey, ActCioModule actCioModule) {
+		// The counter is requested only when a template uses {counter}, and number and title
+		// then share the same counter value.
+		if (!(actCioModule.getFormNoRules() + actCioModule.getTitleRules()).contains(COUNTER_TOKEN)) {
+			return "";
+		}
+		return String.valueOf(actCioModuleService.getNextCounter(moduleKey));
 	}
 
 	/**
@@ -97,34 +117,56 @@
 		}
 		StringBuilder text = new StringBuilder();
 		for (RulesParamVO paramVO : RulesUtil.parserRules(rules)) {
-			int bIndex = paramVO.getbIndex();
-			int eIndex = paramVO.geteIndex();
-			String value = paramVO.getRules();
-			if (RulesUtil.PARAM_TYPE_SYS.equals(paramVO.getType())) {
-				if ("counter".equals(paramVO.getProName())) {
-					// counter is non-empty here because sendExamineCallBack fetches it whenever
-					// either template contains {counter}; with range 0-4 and counter 7 the width
-					// is 4, giving "0007".
-					text.append(new NumberItem(Long.valueOf(counter), eIndex - bIndex).getString());
-					continue;
-				}
-				// A name such as "yyyy-MM" consists only of date-pattern characters and is
-				// formatted as today's date, while "modelName" does not match and becomes "".
-				boolean isDate = paramVO.getProName().matches("[yMdHms\\-/.: ]+");
-				value = isDate ? DateUtils.formatDate(new Date(), paramVO.getProName()) : "";
-			} else if (RulesUtil.PARAM_TYPE_TABLE.equals(paramVO.getType())) {
-				value = getValue(businessId, paramVO.getProName());
-				if (RulesUtil.PRO_FLAG_DICT.equals(paramVO.getProFlag())) {
-					value = DictUtils.getDictLabel(value, paramVO.getProDict(), value);
-				}
+			if (isCounter(paramVO)) {
+				// counter is non-empty here because sendExamineCallBack fetches it whenever
+				// either template contains {counter}; with range 0-4 and counter 7 the width
+				// is 4, giving "0007". The counter is never clipped.
+				text.append(new NumberItem(Long.valueOf(counter), paramVO.geteIndex() - paramVO.getbIndex()).getString());
+			} else {
+				text.append(clip(resolveValue(paramVO, businessId), paramVO.getbIndex(), paramVO.geteIndex()));
 			}
-			if (eIndex > bIndex) {
-				// Both bounds are clamped to the value length, e.g. "ABCDEF" with range 2-4 gives
-				// "CD", and "ABC" with range 1-9 gives "BC".
-				value = value.substring(Math.min(bIndex, value.length()), Math.min(eIndex, value.length()));
-			}
-			text.append(value);
 		}
 		return text.toString();
 	}
+
+	private boolean isCounter(RulesParamVO paramVO) {
+		return RulesUtil.PARAM_TYPE_SYS.equals(paramVO.getType()) && SYS_COUNTER.equals(paramVO.getProName());
+	}
+
+	/**
+	 * 取规则项截取前的值：系统项、表字段按各自规则取值，常量为规则原文
+	 */
+	private String resolveValue(RulesParamVO paramVO, String businessId) {
+		if (RulesUtil.PARAM_TYPE_SYS.equals(paramVO.getType())) {
+			return sysValue(paramVO.getProName());
+		}
+		if (RulesUtil.PARAM_TYPE_TABLE.equals(paramVO.getType())) {
+			return tableValue(paramVO, businessId);
+		}
+		return paramVO.getRules();
+	}
+
+	private String sysValue(String proName) {
+		// A name such as "yyyy-MM" consists only of date-pattern characters and is
+		// formatted as today's date, while "modelName" does not match and becomes "".
+		boolean isDate = proName.matches(DATE_PATTERN);
+		return isDate ? DateUtils.formatDate(new Date(), proName) : "";
+	}
+
+	private String tableValue(RulesParamVO paramVO, String businessId) {
+		String value = getValue(businessId, paramVO.getProName());
+		if (RulesUtil.PRO_FLAG_DICT.equals(paramVO.getProFlag())) {
+			value = DictUtils.getDictLabel(value, paramVO.getProDict(), value);
+		}
+		return value;
+	}
+
+	private static String clip(String value, int bIndex, int eIndex) {
+		if (eIndex <= bIndex) {
+			return value;
+		}
+		// Both bounds are clamped to the value length, e.g. "ABCDEF" with range 2-4 gives
+		// "CD", and "ABC" with range 1-9 gives "BC".
+		return value.substring(Math.min(bIndex, value.length()), Math.min(eIndex, value.length()));
+	}
 }
